Every sleep kind has an hour and a minute field, but the bean can only fill them one at a time. Each caller has to split a minute count into hours and minutes itself, and join them again when it reads them back. That arithmetic is easy to get subtly wrong, for example by leaving a minute value of 60 or more, or by turning a negative count into negative hours and minutes.

Light, deep and total sleep should each be settable from one minute count and readable as one. Negative counts should be refused, and the existing fields, setters and stored columns should keep working exactly as they do today.

Today the class keeps six separate long fields for the hour and minute parts of light, deep and total sleep: lightSleephr and lightSleepMin, deepSleephr and deepSleepMin, totalSleepHr and totalSleepMin. Each has a plain getter and setter that just copies the value. The header comment says outright that no method derives one field from another. The comment above the pairs repeats the point: changing a total does not update its pair. So whoever builds a DataVo from a device reading holds a number of minutes and must work out the hour part and the remainder before calling two setters. Anyone showing the value must multiply and add to get back to minutes.

That gap is what I want to close. The arithmetic is trivial, but it sits at every call site that fills or reads these pairs, and nothing ensures the pieces come out normalised. A caller can set a minute value of 75 with an hour value of 1. Integer division on a negative count quietly gives negative parts in Java: -75 divided by 60 is -1 and -75 modulo 60 is -15. The bean is the natural place for this split, because it is the one class that knows these fields belong together as a pair.

The feature I am adding is, for each of the three sleep kinds, a setter that takes one minute count and fills the matching pair, plus a getter that joins the pair back into minutes. For light sleep, a count of 135 yields lightSleephr 2 and lightSleepMin 15, and the joining getter then returns 135. For total sleep, a count of 59 yields totalSleepHr 0 and totalSleepMin 59, and a count of 60 yields exactly 1 and 0. The split uses division and remainder by a named constant of sixty minutes per hour, so the number 60 does not appear six times as a bare literal.

One alternative the code itself suggests is to make the existing setters for lightSleep, deepSleep and totalSleep update their pairs as a side effect. I am not doing that, for two reasons. First, nothing in the class says what unit those totals are in. They are plain longs with no comment on units, and guessing minutes could be wrong if the device reports seconds or some other unit. Second, it would change what every existing caller gets. The database helper writes each of those totals and each pair field to its own column, and it probably reads them back field by field too. Silently overwriting a pair whenever a total is set could clobber values that were loaded separately. So the new setters touch only the pair, leave the total alone, and take minutes explicitly in their name.

Another alternative is to make the existing pair setters normalise, so that setting 75 minutes carries an hour over. That changes the behaviour of public setters other code relies on, and it would make the order of setHr and setMin calls matter. I leave the plain setters exactly as they are.

For the joining getters I multiply the hour field by sixty and add the minute field, without assuming the minute field is below sixty. If a caller used the plain setters and put 1 hour and 75 minutes in, the getter returns 135. That is the honest total of what is stored, and better than reporting 1 hour 75 as 75 or truncating. I say so in the getter's comment so nobody expects it to normalise.

Negative input is the edge case that needs a decision. The existing setters accept any long, negatives included, and I am not changing them. The new splitting setter, however, would produce a confusing pair from a negative count, so I reject it with an IllegalArgumentException whose message includes the offending value. With -75, the present code has no such method and the caller's own division would give -1 and -15. The new setter throws, and both pair fields stay as they were, because the check runs before any assignment. Zero is allowed and clears the pair to 0 and 0. Since a sleep duration of zero is a legitimate reading, the bound is strictly less than zero.

I put the check in one private static helper rather than repeating the if in three setters. It is private, so it adds nothing to the public surface. It is static because it reads no instance state. It lives just after the totalSleep setter, next to the other sleep accessors and ahead of the toString comment.

Very large counts need no special handling. Division and remainder on a long cannot overflow for non-negative input. The joining getter could in principle overflow if someone stored an absurd hour value through the plain setter, but that cannot come from splitting a valid long, so I do not guard against it.

Two comments become false or incomplete once the feature exists, and I have to mend them. The header says no method derives one field from another. After this change that is no longer strictly true, since the new setters derive the hour and minute fields from a count. I reword it to say the plain setters derive nothing, and mention that a pair can instead be filled from one minute count and read back as one. The comment over the pair fields says they are stored independently of the totals and that changing a total does not update its pair. That remains true, and I add that the minute-count setters split a count into a pair while leaving the total untouched, so a reader does not assume they keep lightSleep in step.

The constant needs a home among the fields. I place it just before the pair comment with a one-line comment of its own, so it does not swallow the javadoc that belongs to lightSleephr. It is private static final, so it adds no state to the bean and no setter or getter. Any reflective serialiser that maps fields would probably skip it as static.

Nothing the database helper does changes. It still calls every existing getter, and those return what they return now. The column layout is untouched, and toString is left exactly as it is, including its quoting quirks. Callers that fill pairs by hand keep working. The new methods are purely additive, so they can adopt them one at a time.

A test should pin down several things. Splitting 135 gives 2 and 15 for each of the three kinds. Splitting 60 gives 1 and 0, and 59 gives 0 and 59. Zero gives 0 and 0. A negative count throws and leaves previously set pair values unchanged. The joining getter returns 135 both after the split and after setting 1 hour and 75 minutes through the plain setters. Each new setter must leave lightSleep, deepSleep or totalSleep at whatever value it had, and must not touch the other two pairs. The last check guards against copy-paste slips among the three nearly identical methods.

@@ -1,10 +1,12 @@
 /*
  * Holds one day's activity and sleep figures as a mutable bean: steps, pace, calories, time and
  * distance, light, deep and total sleep, sleep and wake times, and a separate hour and minute
- * value for each sleep kind. No method derives one field from another, so the hour and minute
- * fields are not kept in step with lightSleep, deepSleep or totalSleep; whoever fills the object
- * must set each one. Every field starts at zero or an empty string, so an unset field reads as a
- * value rather than null unless a setter is given null.
+ * value for each sleep kind. The plain setters derive nothing, so the hour and minute fields are
+ * not kept in step with lightSleep, deepSleep or totalSleep; whoever fills the object must set
+ * each one. For each sleep kind a pair can instead be filled from a single minute count, and read
+ * back as one, so callers need not split and join hours and minutes themselves. Every field
+ * starts at zero or an empty string, so an unset field reads as a value rather than null unless a
+ * setter is given null.
  */
 package zenbeno.in.smartbuckle.model;
 
@@ -34,9 +36,12 @@
     private String sleepAt = "";
     private String wakeUp = "";
     private long totalSleep = 0;
+    // Used to split a minute count into an hour and minute pair and to join it back.
+    private static final long MINUTES_PER_HOUR = 60;
     /**
      * These hour and minute pairs are stored independently of lightSleep, deepSleep and
-     * totalSleep; changing a total does not update its pair.
+     * totalSleep; changing a total does not update its pair. The minute-count setters below
+     * split a count into a pair, leaving the matching total untouched.
      */
     private long lightSleephr = 0;
     private long lightSleepMin = 0;
@@ -61,6 +66,26 @@
         this.lightSleepMin = lightSleepMin;
     }
 
+    /**
+     * Fills lightSleephr and lightSleepMin from one count of minutes, so that the minute value
+     * stays below sixty. lightSleep itself is not changed.
+     *
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public void setLightSleepFromMinutes(long minutes) {
+        checkMinutes(minutes);
+        this.lightSleephr = minutes / MINUTES_PER_HOUR;
+        this.lightSleepMin = minutes % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Joins lightSleephr and lightSleepMin back into one count of minutes. A minute value of
+     * sixty or more, set through the plain setter, is counted in full.
+     */
+    public long getLightSleepInMinutes() {
+        return lightSleephr * MINUTES_PER_HOUR + lightSleepMin;
+    }
+
     public long getDeepSleephr() {
         return deepSleephr;
     }
@@ -77,6 +102,26 @@
         this.deepSleepMin = deepSleepMin;
     }
 
+    /**
+     * Fills deepSleephr and deepSleepMin from one count of minutes, so that the minute value
+     * stays below sixty. deepSleep itself is not changed.
+     *
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public void setDeepSleepFromMinutes(long minutes) {
+        checkMinutes(minutes);
+        this.deepSleephr = minutes / MINUTES_PER_HOUR;
+        this.deepSleepMin = minutes % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Joins deepSleephr and deepSleepMin back into one count of minutes. A minute value of
+     * sixty or more, set through the plain setter, is counted in full.
+     */
+    public long getDeepSleepInMinutes() {
+        return deepSleephr * MINUTES_PER_HOUR + deepSleepMin;
+    }
+
     public long getTotalSleepHr() {
         return totalSleepHr;
     }
@@ -93,6 +138,26 @@
         this.totalSleepMin = totalSleepMin;
     }
 
+    /**
+     * Fills totalSleepHr and totalSleepMin from one count of minutes, so that the minute value
+     * stays below sixty. totalSleep itself is not changed.
+     *
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public void setTotalSleepFromMinutes(long minutes) {
+        checkMinutes(minutes);
+        this.totalSleepHr = minutes / MINUTES_PER_HOUR;
+        this.totalSleepMin = minutes % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Joins totalSleepHr and totalSleepMin back into one count of minutes. A minute value of
+     * sixty or more, set through the plain setter, is counted in full.
+     */
+    public long getTotalSleepInMinutes() {
+        return totalSleepHr * MINUTES_PER_HOUR + totalSleepMin;
+    }
+
     public String getDate() {
         return date;
     }
@@ -179,6 +244,16 @@
 
     public void setTotalSleep(long totalSleep) {
         this.totalSleep = totalSleep;
+    }
+
+    /**
+     * Rejects a negative minute count, which would otherwise split into a negative hour and a
+     * negative minute value.
+     */
+    private static void checkMinutes(long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
     }
 
     /**
